The shop category tab downloads the whole category list again every time its view is rebuilt. A tabbed host can destroy a tab's view while keeping the fragment itself, for example when the tab goes off-screen. Each time the user comes back, the tab shows a spinner, makes a network round trip and rebuilds the list. It does this even when the categories were loaded moments ago, or when the first request has not yet returned. Returning to the tab should show the categories already loaded, or wait for the request still in flight. The retry button must still always fetch fresh data.

The expensive thing in this class is the network request, not the drawing. onCreateView ends its setup by calling getCategory unconditionally. getCategory hides the list, shows the progress bar, builds a client through ServiceGenerator.createService and enqueues client.shopCategory(). Nothing about the fragment's earlier state is consulted. The only thing that survives between views is the fragment object, and it keeps no memory of what it has already fetched.

That matters because of how this fragment lives. It is created by a tab host and sits in a tabbed layout, which the ViewPager remark next to the touch interception set-up also suggests. Pagers of that kind usually destroy the views of off-screen tabs while keeping the fragment instances added. Then onCreateView runs again when the user swipes back. Switching tabs is the hot path here, and each switch pays for a spinner, a request and a fresh ShopCategoryAdapter for data that has not changed.

There is a second, quieter waste. If the user swipes away and back before the first response arrives, today a second request is enqueued alongside the first one. Both callbacks eventually run, and because they read the recyclerView, progressBar and emptyView fields at completion time, both bind into whichever view is current. The second round trip buys nothing.

My plan is to keep two pieces of state on the fragment. loadedCategories holds the body of the last successful response, or null. pendingCall holds the most recent request that has not completed. onCreateView then chooses one of three things. With loaded data it binds straight away. With a request still running it only shows the loading state, because that request's callback will fill in the freshly looked-up views. Otherwise it calls getCategory as before.

I deliberately leave getCategory itself as "always fetch". It is the retry handler wired by @OnClick(R.id.shop_retry), so a user who taps retry expects a real new request. A test also calls getCategory() directly on the first tab and expects it to load. Putting the skip logic inside getCategory would change what both of those get. Keeping the decision in onCreateView means only the implicit load on view creation is avoided.

The binding code is needed in two places now, the success branch of onResponse and the first branch of onCreateView. I want them to stay identical, so I pull it into a small private helper, showCategories. It hides the empty panel and the progress bar, shows the list and sets a new ShopCategoryAdapter with the current headerView. The loading-state triple of visibility calls is likewise needed both in getCategory and in the pending branch of onCreateView, so it becomes showLoading. The comment about building a new adapter on every load moves with the adapter line, widened to say a recreated view is also replaced rather than appended to.

The headerView is inflated anew in each onCreateView, and the new adapter in the bind path receives that new header. This matters because a header view already attached to the old, destroyed list should not be handed to the new one. Building a new adapter on rebind is also unavoidable, since the RecyclerView itself is a new instance, but that is local work and cheap compared with the network trip.

Clearing the state needs care. Both callbacks set pendingCall to null only when pendingCall == call. If a retry started a newer request, an older one finishing must not make the fragment believe nothing is in flight. This clearing happens before the isAdded() early return, so a detached fragment does not keep a stale reference. On success, loadedCategories is set to response.body() after the isAdded() check, exactly where the old code read the body. On an error code, and in onFailure after its isAdded() check, loadedCategories is reset to null. If the last outcome was a failure, the visible state is the empty panel, and a rebuilt view should fetch again rather than resurrect older data that the user was no longer looking at.

Take a concrete sequence. The user opens the tab, and the request succeeds with some categories. The user swipes two tabs away, so the view is dropped, then swipes back. Today onCreateView calls getCategory, which shows the spinner, makes a second request and then builds a second adapter. With the change, loadedCategories is non-null, so showCategories runs synchronously and no request goes out. The list appears without a spinner.

A second example: the first request fails. onFailure shows the toast and the empty panel and leaves loadedCategories null, and pendingCall is back to null. When the view is rebuilt, onCreateView falls through to getCategory, which matches today's behaviour. If the view is rebuilt while that first request is still outstanding, pendingCall is non-null. Only showLoading runs, and the eventual callback updates the new views through the fields. One request, not two.

Other things stay as they are: the scroll wiring, the initial-position listener, the log in onFailure before the isAdded() check, the toast and the final progress hide in onResponse. The top-of-file comment says onCreateView "starts the category request", which stops being always true, so I reword it to describe the three outcomes. A test should pin down these cases. First, after a successful load, recreating the tab's view sends no further request and shows the list with the progress bar hidden. Second, recreating the view mid-request sends no duplicate. Third, after a failed load, recreation triggers a new request. Fourth, calling getCategory() explicitly still always enqueues one.

@@ -1,6 +1,7 @@
 /*
  * Lists shop categories in a scroll-observable RecyclerView. onCreateView inflates the layout,
- * looks up the progress bar, empty panel and list, and starts the category request. When the host
+ * looks up the progress bar, empty panel and list, and either binds the categories this fragment
+ * already loaded, waits for a request still in flight, or starts the category request. When the host
  * activity implements ObservableScrollViewCallbacks, it also forwards scroll events to the host
  * and can jump to an initial position. getCategory puts the three views into a loading state, and
  * the Retrofit callback then shows either the list or the empty panel. The retry view calls
@@ -55,6 +56,16 @@
      * Created in onCreateView and passed to every adapter that getCategory builds.
      */
     View headerView;
+    /**
+     * Categories from the last successful load, or null. The fragment instance can outlive its
+     * view, for example when an off-screen tab is dropped, so a recreated view is bound from this
+     * instead of fetching the same list again.
+     */
+    private ShopResponse loadedCategories;
+    /**
+     * The most recent request that has not completed yet, or null.
+     */
+    private Call<ShopResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +86,17 @@
         headerView = LayoutInflater.from(parentActivity).inflate(R.layout.padding, null);
 
         //START INTERFACE CODE
-        getCategory();
+        if (loadedCategories != null) {
+            // Only the previous view was destroyed, so the categories already fetched are bound
+            // straight away without another round trip.
+            showCategories(loadedCategories);
+        } else if (pendingCall != null) {
+            // A request from the previous view is still running. Its callback reads the view
+            // fields when it completes, so it fills in the views looked up above.
+            showLoading();
+        } else {
+            getCategory();
+        }
 
         // Scroll to the specified offset after layout
         Bundle args = getArguments();
@@ -106,15 +127,18 @@
     @OnClick(R.id.shop_retry)
     public void getCategory(){
         // Enters the loading state, where only the progress bar is visible until a callback runs.
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showLoading();
 
         ApiService client = ServiceGenerator.createService(ApiService.class);
         final Call<ShopResponse> call = client.shopCategory();
+        pendingCall = call;
         call.enqueue(new Callback<ShopResponse>() {
             @Override
             public void onResponse(Response<ShopResponse> response, Retrofit retrofit) {
+                // Only the latest request is tracked, so an older one finishing leaves it alone.
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // isAdded() is false once the fragment is detached. A late response is then
                 // dropped instead of touching the views or asking for a context.
                 if (!isAdded()) {
@@ -122,13 +146,11 @@
                 }
                 if(response.isSuccess()){
                     //success
-                    ShopResponse collection = response.body();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // A new adapter is built on each successful load, so a retry replaces the list
-                    // contents rather than appending to them.
-                    recyclerView.setAdapter(new ShopCategoryAdapter(ShopFragmentCategory.this.getContext(), collection.getCategories(), headerView));//generate recyclerview
+                    loadedCategories = response.body();
+                    showCategories(loadedCategories);
                 }else{
                     //request succeeded with error code
+                    loadedCategories = null;
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -138,6 +160,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 //unexpected failure
                 Log.d(_TAG, String.valueOf(t.getLocalizedMessage()));
                 // The failure is logged before this check, so it is recorded even when the
@@ -145,6 +170,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                loadedCategories = null;
                 Global.showShortToast(ShopFragmentCategory.this.getActivity(), R.string.shop_unable_load);
                 emptyView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -152,4 +178,24 @@
             }
         });
     }
+
+    /**
+     * Shows only the progress bar while a request is running.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a loaded response to the current list. A new adapter is built on each call, so a retry
+     * or a recreated view replaces the list contents rather than appending to them.
+     */
+    private void showCategories(ShopResponse collection) {
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new ShopCategoryAdapter(ShopFragmentCategory.this.getContext(), collection.getCategories(), headerView));//generate recyclerview
+    }
 }
